The followed-counsellors tests cover a single follow and a twelve-follow list that pages by ten, but not the boundary where the follows fill exactly one page. In that case the first load cannot know whether more exist. Load-more should then fetch an empty page, switch the footer to its no-more text and leave the ten rows alone. The paging test also checks only the first and last ids after loading more, so a repeated or dropped row in the middle would go unnoticed. Both gaps should be covered without repeating the footer-lookup code.

Today `loadsTheNextPageUntilNoneIsLeft` follows counsellors 101 through 112 with an inline loop. It starts `MyFocusActivity`, waits for ten rows and checks that id 112 comes first. It then builds the footer from the list adapter, takes its first child as the load-more label, clicks it, waits for twelve rows and checks that row 11 is id 101 and that the label reads "没有更多了". That covers the case where the second page holds something. It does not cover a second page that comes back empty.

The boundary worth pinning down is a follow count equal to the page size. With ten follows the first response carries ten rows, the same as the twelve-follow case. The screen probably cannot tell from that response alone whether anything is left, so it most likely still shows "点击加载更多". A click then fetches an empty page. The risky spots in that path are easy to get wrong in a paging screen. The footer could stay on the load-more text forever. The adapter could append the empty page wrongly or reload the first page again. Only a test with exactly ten follows exercises this.

The second weakness is in the twelve-follow test. After load more it checks only `getData().get(11)` and the footer text. Suppose the second page repeated an item from the first page and the screen appended it while dropping another. The count could still come out at twelve, and the last id could still be 101. Checking every position against its expected id closes that gap. The expected order follows from what the test already asserts: the newest follow heads the list, so position i should hold 112 − i. For i = 0 that is 112, which the existing assertion confirms. For i = 11 it is 101, matching the existing check at the end. The loop sits beside those assertions and replaces neither.

A new ten-follow test would repeat two pieces of the existing test: the follow loop and the three statements that dig the label out of the footer. I plan to pull both into small private helpers. One follows a range of ids in ascending order, so the last id becomes the newest. The other returns the load-more label of a given activity. The existing test then calls them in place of its inline code and keeps every assertion. I am keeping `followCounsellor(int)` as it is, because the first test calls it directly for a single id and the range helper builds on it.

I also considered a second, deliberately empty follow list as the boundary case. But that depends on how the screen renders an empty list, and the current lines say nothing about that. The ten-follow case rests only on behaviour the current tests already rely on: the page size of ten, the footer's two texts, and newest-first ordering.

In the new test the footer label comes from `loadMoreLabel`, which builds the last adapter row with a null convert view, exactly as the existing test does. The existing test reads the label's text again after the second page and expects it to have changed, so the footer view is evidently the same instance that the adapter hands back. Waiting on that label's text is therefore sound. The count does not change in this scenario, so waiting on `getCount() == 10` after the click would pass at once and prove nothing. The test waits for the label to read "没有更多了" instead. Only then does it assert that the count is still 10 and that the last row is still 101.

Here is how one input plays out. With follows 101–110, the first load gives ten rows from 110 down to 101, and the label reads "点击加载更多". After the click the label becomes "没有更多了", the count stays 10, and `get(9)` is still 101. With follows 101–112, the current test passes as long as the count reaches twelve with 101 last. Under the new check, each of the twelve positions must also hold 112, 111, and so on down to 101. A duplicated 103 in place of 104, for instance, would now fail.

The lambda captures `loadMore`, which is assigned once, so it is effectively final and usable in `waitFor`. The helper still needs `ListView`, `ListAdapter` and `ViewGroup`, so no imports change. The local `list` variable in the paging test is used only to reach the adapter and to serve as the parent when the footer row is built. Once the helper takes over that job the variable goes away with it.

The file's opening comment describes the tests. It says that "the other test" follows twelve counsellors. With a third test that wording becomes false, so the comment needs to mention the ten-follow case too.

Nothing in the production code or the server requests changes. The follow request keeps its action and parameter exactly, and the only new behaviour is in what the suite asserts.

@@ -2,8 +2,10 @@
  * Checks the list of followed counsellors. followCounsellor posts a follow directly through
  * PageLoader after login and before the screen starts, so the screen's first load already sees it.
  * One test opens a row and checks that the detail page receives that counsellor and shows the
- * praise icon in its on state. The other test follows twelve counsellors to check paging by ten
- * with a load-more footer.
+ * praise icon in its on state. Another test follows twelve counsellors to check paging by ten
+ * with a load-more footer and the full newest-first order across both pages. The last follows
+ * exactly ten, so the first page is full yet nothing is left: load more must end the list without
+ * changing its rows.
  */
 package cn.jalmerel.hexinli.user;
 
@@ -36,6 +38,23 @@
         PageLoader.post(new ApiRequest(true, "OtherUserInfo.aspx?action=AddAttention", new String[][]{{"ViewUserId", id + ""}}));
     }
 
+    /** Follows every counsellor from first to last, in that order, so last is the newest follow. */
+    private void followCounsellors(int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            followCounsellor(id);
+        }
+    }
+
+    /**
+     * Returns the load-more label: the last row of the full list adapter is the footer, and its
+     * first child is the label.
+     */
+    private TextView loadMoreLabel(MyFocusActivity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        return (TextView) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+    }
+
     @Test
     public void listsFollowedCounsellorAndOpensHisPage() throws Exception {
         login("13800000001", "123456");
@@ -65,20 +84,14 @@
     @Test
     public void loadsTheNextPageUntilNoneIsLeft() throws Exception {
         login("13800000001", "123456");
-        for (int id = 101; id <= 112; id++) {
-            followCounsellor(id);
-        }
+        followCounsellors(101, 112);
         MyFocusActivity activity = start(MyFocusActivity.class);
         // With twelve follows, the first load stops at ten, which is the page size.
         waitFor(() -> activity.focusAdapter.getCount() == 10);
         // The latest follow comes first: id 112, posted last, heads the list.
         assertEquals(112, activity.focusAdapter.getData().get(0).getUserId());
 
-        ListView list = activity.findViewById(R.id.list_view);
-        ListAdapter adapter = list.getAdapter();
-        // The last row of the full list adapter is the footer, and its first child is the
-        // load-more label.
-        TextView loadMore = (TextView) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+        TextView loadMore = loadMoreLabel(activity);
         assertEquals("点击加载更多", loadMore.getText().toString());
         loadMore.performClick();
 
@@ -86,6 +99,31 @@
         // footer switches to its no-more text.
         waitFor(() -> activity.focusAdapter.getCount() == 12);
         assertEquals(101, activity.focusAdapter.getData().get(11).getUserId());
+        // Every row appears once, newest follow first, with no overlap between the two pages.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(112 - i, activity.focusAdapter.getData().get(i).getUserId());
+        }
         assertEquals("没有更多了", loadMore.getText().toString());
     }
+
+    @Test
+    public void fullFirstPageStillOffersMoreButFindsNothing() throws Exception {
+        login("13800000001", "123456");
+        // Exactly one page of follows: the first load cannot tell whether more exist.
+        followCounsellors(101, 110);
+        MyFocusActivity activity = start(MyFocusActivity.class);
+        waitFor(() -> activity.focusAdapter.getCount() == 10);
+        assertEquals(110, activity.focusAdapter.getData().get(0).getUserId());
+        assertEquals(101, activity.focusAdapter.getData().get(9).getUserId());
+
+        TextView loadMore = loadMoreLabel(activity);
+        assertEquals("点击加载更多", loadMore.getText().toString());
+        loadMore.performClick();
+
+        // The second page comes back empty, so the count cannot be waited on: the footer settles
+        // on its no-more text and the list keeps its ten rows unchanged.
+        waitFor(() -> "没有更多了".equals(loadMore.getText().toString()));
+        assertEquals(10, activity.focusAdapter.getCount());
+        assertEquals(101, activity.focusAdapter.getData().get(9).getUserId());
+    }
 }
